Tests can start the app's next activity from what an activity asked for, but there is no matching way to run a service the app itself asked to start. A test has to catch the service intent itself and then create and start the service by hand. The helper should find the app's started-service request for a given service type, then create and start that service the way Android would. The service must still be torn down after the test.

Host already mirrors what Android does for activities. `started` drains the activity's queue of started activities through `getNextStartedActivity`, skips intents for other components, and returns the first one for the asked type. `startNext` then builds and sets up that activity from the real intent. For services there is only `service(type, intent)`. It expects the test to already hold the intent, creates the service and records it in `services` so `AppGoes` destroys it afterwards. Starting it is left to the caller, who chains `startCommand` on the controller. The tests probably capture the service intent through their own means before handing it over. So the intent the app actually sent to `startService` is never checked, and each test repeats the same plumbing.

The gap is the service counterpart of `startNext`. The application's shadow queues every `startService` call, and `getNextStartedService` pops them one at a time, exactly like the activity queue. I will add a static helper that takes the service class and walks that queue on the application from `RuntimeEnvironment.getApplication()`. It passes over intents whose component is missing or names another class. When it finds a match it goes through `service(type, intent)`, so the controller lands in `services` and is destroyed after the test. It then calls `startCommand(0, 1)`, which is the flags and start id the tests already use. If nothing matches, it throws an `AssertionError` worded like the one in `started`.

The component test in `started` is the same check the new helper needs. I will pull it into a small private `isFor(intent, type)` so both share it, rather than copy the null-safe class-name comparison. `started` keeps its behaviour exactly. With a null type it still accepts only component-less intents. Otherwise it accepts an intent whose component class name equals the type's name, and its failure message is untouched. `service` and `destroy` stay as they are, so the existing callers that build a service from their own intent, including the one that chains `startCommand(0, 1)` itself, compile and behave the same.

Take an example. The app calls `startService` with an intent whose component is `AudioPlayerService`. Today nothing looks at that intent unless the test grabs it. With the helper, asking for `AudioPlayerService.class` pops that intent, creates the service with it, runs `onStartCommand` with flags 0 and start id 1, and returns the controller. Now suppose the queue holds only an intent by action with no component, or one for a different service. The helper consumes those, finds nothing, and fails with "expected AudioPlayerService to be started".

Like `started`, the helper consumes the intents it passes over, so a test that wants two different services must ask in the order the app started them. Calling the helper twice for the same type with only one queued request fails the second time, which is what a test should expect. A test using it should pin down that the service gets the exact intent the app sent, including its extras.

@@ -79,12 +79,16 @@
      */
     static Intent started(Activity from, Class<? extends Activity> type) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (type == null ? intent.getComponent() == null
-                    : intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (type == null ? intent.getComponent() == null : isFor(intent, type)) {
                 return intent;
             }
         }
         throw new AssertionError("expected " + (type == null ? "an activity by action" : type.getSimpleName()) + " to be started");
+    }
+
+    /** Whether the intent names the app's component of this type. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Starts the activity of this type that {@code from} asked for. */
@@ -117,6 +121,20 @@
         ServiceController<T> service = Robolectric.buildService(type, intent).create();
         services.add(service);
         return service;
+    }
+
+    /**
+     * Creates and starts the app's service of this type with the next intent the app asked to start
+     * it with, as Android does on a start; the app's requests for other services are passed over.
+     */
+    static <T extends Service> ServiceController<T> startService(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isFor(intent, type)) {
+                return service(type, intent).startCommand(0, 1);
+            }
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " to be started");
     }
 
     /** Destroys a service that {@link #service} created, as Android does when it is let go. */
